The Korean schedule texts sit in one long table where a key can be listed twice without anyone noticing: the later row silently wins. This has already happened to three event texts, so a translator can correct the earlier row and see no effect. Please arrange the texts by subject, with each event's name beside its description and every key listed once. A repeated key should fail clearly at the first lookup and name the key. Every existing key must still return today's value. The table from getContents may lose its three dead rows, change row order and be a new array on each call.

The whole bundle is one static array called contents, and getContents hands that array straight back. ListResourceBundle walks it in order and puts each row into a map, so when a key appears twice the second value replaces the first. Nothing is reported. The comment above the table already admits this and spells out which rows win, which tells me the duplication is known but that the structure does nothing to prevent it.

Three keys are affected today, all in the event section: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN. Each has a first row among its neighbours and a second row in a small cluster after the other descriptions. The first rows look authoritative because they sit where a reader expects them, yet they never reach a dialog.

Taking the startup name as an example, the first row says "스케줄러 서비스 시작" and the later row says "시스템 시작". A call to getString with IDS_SCHED_EVENT_SERVICE_STARTUP yields "시스템 시작" now. Someone who rewords the first row and opens the panel sees no difference, and has no hint why. After the change there is a single row holding "시스템 시작", and the same call gives the same text.

The shutdown description behaves the same way. The earlier row talks about running after all other applications are closed, while the later one says "시스템을 종료하기 전에 동작을 실행합니다." and is the one returned. I keep the later text in all three cases. The earlier wording may be more precise in places, but choosing it would alter what users read, and this work is about the shape of the table, not about revising translations.

Dropping the three dead rows alone would fix today's symptom and leave the cause in place. The cause is twofold: the list is long and mixed enough that a second copy of a key is hard to spot, and the way it is loaded hides the mistake. So I want both a layout in which related rows sit together and a check that refuses a repeated key.

For the layout I split the table by subject: buttonText, scheduleTypeText, panelText, eventText, runHeadingText, calendarText and dialogText. The sections already follow one another in roughly that order, so most rows can stay where they are and only need a table boundary between them. That keeps the risk of damaging a translation low.

The event rows are the exception, and I do reorder those. Today the first eight IDS_SCHED names come together and their IDS_DESC descriptions follow, so the two texts for one of those events are several rows apart. Putting the description directly beneath its name means that whoever rewords one sees the other, and a second startup entry would stand out at once. Lookup does not depend on row order once keys are unique, so this reordering is harmless to getString.

For the check, joinTables copies the rows from every table into one array and records each key in a HashSet. When add returns false the key has been met before, and it throws IllegalStateException with the key in the message. It works across tables as well as within one, which matters because splitting the list would otherwise make it easier to repeat a key in two different places.

I considered joining the tables once into a static field, which would preserve the present habit of returning the same array. The trouble is that a repeated key would then throw during class initialization. The first caller would get an ExceptionInInitializerError, and later ones a NoClassDefFoundError that says nothing about the key. Joining inside getContents lets the plain IllegalStateException come out of the first lookup, and out of each later one too, because the base class never finishes building its map. It also avoids having to declare the joined field after all seven tables to satisfy Java's forward reference rule.

Failing outright is harsher than silently choosing a value, so I weighed it. The tables are constants compiled into the class, so a duplicate cannot depend on user data or on the machine; it either exists in the source or it does not. Anyone who opens a Korean panel once, or runs a test that looks up a key in this bundle, meets it straight away. A quieter signal would leave us where we are now, with a wrong row that nobody notices.

The cost of joining is a new outer array and a set on each call to getContents. The base class calls it when it builds its lookup and not on every getString, so that is a small one-time expense per bundle instance. A direct caller would see a different outer array each time, three fewer rows and the event rows in a new order. Probably only ListResourceBundle calls the method, and it needs none of those properties. The rows themselves remain shared static arrays, so a write into a row still shows up for instances that have not yet built their map, and I say so in the comment.

Other behaviour needs to stay put. A null key passes through the set without complaint the first time and then reaches the base class, which throws NullPointerException as it does now; a null value does likewise. Keys that merely share a text are not duplicates, since only the key is compared. DIALOG_FONT is still a Font built when the class initializes, so getString on it still throws ClassCastException and getObject is still the way to read it.

Several comments become false and have to follow. The class comment speaks of a single contents table, the note in getContents says it returns the static array itself, and the table comment explains which duplicate row wins. The remark about the trailing comma in the SCHEDULE_TYPE_YEARLY row moves to the table that holds that row. I stay with raw collections and indexed loops, because nothing here shows which language level the build uses, and that form compiles at any of them.

A test should load the bundle for Korean and pin the three formerly repeated keys to the later texts, so that nobody revives the dead ones by accident. It should also go through getContents and confirm that every key occurs once, and that at least one key from each table resolves, because forgetting to list a table in getContents would otherwise make its keys fall back to the parent bundle or go missing. The refusal itself is easy to reason about: a second ADD row placed in calendarText would quietly replace "추가" under the present loading, whereas with the check the first lookup fails with a message ending in ADD.

@@ -10,11 +10,14 @@
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Keeps no instance state: everything a lookup can return sits in the static contents table, so
- * every instance serves the same values. Keys are matched exactly and case-sensitively, so a key
+ * Keeps no instance state: everything a lookup can return sits in the static tables below, one per
+ * subject, so every instance serves the same values. A key may be listed only once across all of
+ * the tables. Keys are matched exactly and case-sensitively, so a key
  * added here must be spelled just as callers ask for it. Several keys share the same text but are
  * separate entries. For example, LABEL_SUN, LABEL_DAYS, LABEL_DAY, LABEL_DAY_OF_THE_MONTH and
  * SUN_STRING all yield 일, so editing one of them leaves the others unchanged.
@@ -28,25 +31,61 @@
      * into the array do not reach an instance whose map is already built.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so a caller that writes into
-        // it changes the table for every instance that has not yet built its lookup. The array,
-        // and the Font inside it, are created once when the class initializes, so loading this
-        // bundle also constructs a java.awt.Font. DIALOG_FONT is the one value that is not a
-        // String. getString on that key throws ClassCastException, so it has to be read with
-        // getObject and cast to Font.
-        return contents;
+        // Joins the tables into a new outer array on every call. The rows are still the shared
+        // static ones, so a caller that writes into a row changes it for every instance that has
+        // not yet built its lookup. The rows, and the Font inside one of them, are created once
+        // when the class initializes, so loading this bundle also constructs a java.awt.Font.
+        // DIALOG_FONT is the one value that is not a String. getString on that key throws
+        // ClassCastException, so it has to be read with getObject and cast to Font.
+        return joinTables(new Object[][][]
+        {
+            buttonText,
+            scheduleTypeText,
+            panelText,
+            eventText,
+            runHeadingText,
+            calendarText,
+            dialogText
+        });
     }
 
     /**
-     * Each row is a two-element array with the key at index 0 and the value at index 1. The
-     * trailing comma inside the SCHEDULE_TYPE_YEARLY row is allowed by Java's array initializer
-     * syntax and adds no third element. A null key or value makes the bundle throw
-     * NullPointerException when its lookup map is built. Rows are loaded into the map in order, so
-     * a key listed twice keeps the later row. IDS_SCHED_EVENT_SERVICE_STARTUP therefore yields 시스템
-     * 시작 rather than 스케줄러 서비스 시작, and IDS_DESC_EVENT_SYSTEM_SHUTDOWN and
-     * IDS_DESC_EVENT_SERVICE_STARTUP likewise return their second texts.
-     */
-    private static final Object[][] contents = 
+     * Puts the rows of all tables into one array, in the order given. Each row is a two-element
+     * array with the key at index 0 and the value at index 1. ListResourceBundle would let the
+     * later of two rows with the same key win without a word, so a repeated key is refused here
+     * with an IllegalStateException that names it. A null key or value makes the bundle throw
+     * NullPointerException when its lookup map is built.
+     */
+    private static Object[][] joinTables(Object[][][] tables)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            rowCount += tables[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        Set keys = new HashSet();
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            for (int j = 0; j < tables[i].length; j++)
+            {
+                Object[] row = tables[i][j];
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Resource key listed twice: " + row[0]);
+                }
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Button labels and message titles that are not tied to one kind of schedule.
+     */
+    private static final Object[][] buttonText =
     {
         {"ADD"                                      , "추가"},
         {"DELETE"                                   , "삭제"},
@@ -59,6 +98,14 @@
         {"OK"                                       , "확인"},
         {"APPLY"                                    , "적용"},
         {"MODIFY"                                   , "수정"},
+    };
+
+    /**
+     * Names of the schedule types. The trailing comma inside the SCHEDULE_TYPE_YEARLY row is
+     * allowed by Java's array initializer syntax and adds no third element.
+     */
+    private static final Object[][] scheduleTypeText =
+    {
         {"SCHEDULE_TYPE_EVENT"                      , "이벤트"},
         {"SCHEDULE_TYPE_DAILY"                      , "매일"},
         {"SCHEDULE_TYPE_WEEKLY"                     , "매주"},
@@ -74,6 +121,13 @@
         {"SCHEDULE_TYPE_ALWAYS"                     , "항상"},
         {"CHEDULE_TYPE_SPECIFIED_DAYS"              , "지정된 날짜"},
         {"SCHEDULE_TYPE_DAY_RANGE"                  , "날짜 범위"},
+    };
+
+    /**
+     * Labels, prompts and field titles of the schedule editing panels.
+     */
+    private static final Object[][] panelText =
+    {
         {"LABEL_SELECT_DAY"                         , "일정을 활성화할 요일을 선택하십시오."},
         {"LABEL_SUN"                                , "일"},
         {"LABEL_MON"                                , "월"},
@@ -127,29 +181,41 @@
         {"DURATION_TITLE"                           , "기간"},
         {"END_TIME_TITLE"                           , "종료 시간"},
         {"TIME_COLON"                               , ":"},
-        {"IDS_SCHED_EVENT_SERVICE_STARTUP"          , "스케줄러 서비스 시작"},
+    };
+
+    /**
+     * Event names and descriptions. The IDS_DESC row of an event stands directly below its
+     * IDS_SCHED row, so that the two texts are read and changed together.
+     */
+    private static final Object[][] eventText =
+    {
+        {"IDS_SCHED_EVENT_SERVICE_STARTUP"          , "시스템 시작"},
+        {"IDS_DESC_EVENT_SERVICE_STARTUP"           , "시스템이 시작될 때 동작을 실행합니다."},
         {"IDS_SCHED_EVENT_USER_LOGIN"               , "사용자 로그인"},
+        {"IDS_DESC_EVENT_USER_LOGIN"                , "사용자가 로그인한 후부터 로그인 스크립트가 실행되기 전 사이에 동작을 실행합니다."},
         {"IDS_SCHED_EVENT_DESKTOP_ACTIVE"           , "사용자 바탕 화면 활성"},
+        {"IDS_DESC_EVENT_DESKTOP_ACTIVE"            , "로그인 스크립트를 완료한 후 동작을 실행합니다."},
         {"IDS_SCHED_EVENT_WS_LOCKED"                , "워크스테이션 잠김"},
+        {"IDS_DESC_EVENT_WS_LOCKED"                 , "워크스테이션이 잠길 때 동작을 실행합니다."},
         {"IDS_SCHED_EVENT_WS_UNLOCKED"              , "워크스테이션 잠기지 않음"},
+        {"IDS_DESC_EVENT_WS_UNLOCKED"               , "워크스테이션의 잠금이 풀릴 때 동작을 실행합니다."},
         {"IDS_SCHED_EVENT_SCREEN_SAVER"             , "화면 보호기 활성"},
+        {"IDS_DESC_EVENT_SCREEN_SAVER"              , "화면 보호기가 활성화되면 동작을 실행합니다."},
         {"IDS_SCHED_EVENT_USER_LOGOUT"              , "사용자 로그아웃"},
+        {"IDS_DESC_EVENT_USER_LOGOUT"               , "사용자가 로그아웃되기 전 동작을 실행합니다."},
         {"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN"          , "시스템 종료"},
-        {"IDS_DESC_EVENT_SERVICE_STARTUP"           , "스케줄러가 시작될 때 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_USER_LOGIN"                , "사용자가 로그인한 후부터 로그인 스크립트가 실행되기 전 사이에 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_DESKTOP_ACTIVE"            , "로그인 스크립트를 완료한 후 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_WS_LOCKED"                 , "워크스테이션이 잠길 때 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_WS_UNLOCKED"               , "워크스테이션의 잠금이 풀릴 때 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_SCREEN_SAVER"              , "화면 보호기가 활성화되면 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_USER_LOGOUT"               , "사용자가 로그아웃되기 전 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_SYSTEM_SHUTDOWN"           , "다른 모든 응용 프로그램을 닫은 후부터 시스템이 종료되기 전 사이에 동작을 실행합니다."},
-        {"IDS_SCHED_EVENT_SERVICE_STARTUP"          , "시스템 시작"},
         {"IDS_DESC_EVENT_SYSTEM_SHUTDOWN"           , "시스템을 종료하기 전에 동작을 실행합니다."},
-        {"IDS_DESC_EVENT_SERVICE_STARTUP"           , "시스템이 시작될 때 동작을 실행합니다."},
         {"IDS_SCHED_CUSTOM_EVENT"                   , "사용자 정의 이벤트"},
         {"IDS_SCHED_CUSTOM_EVENT_ID"                , "사용자 정의 이벤트 ID"},
         {"IDS_DESC_CUSTOM_EVENT_ID"                 , "사용자 정의 이벤트 ID"},
         {"EVENT_ID_LABEL"                           , "이벤트 ID"},
+    };
+
+    /**
+     * Headings that say how a schedule runs, each ending in a colon.
+     */
+    private static final Object[][] runHeadingText =
+    {
         {"RUN_EVENT_COLON_STRING"                   , "이벤트 실행:"},
         {"RUN_DAILY_COLON_STRING"                   , "매일 실행:"},
         {"RUN_WEEKLY_COLON_STRING"                  , "매주 실행:"},
@@ -160,6 +226,13 @@
         {"RUN_TIME_COLON_STRING"                    , "실행 시간:"},
         {"RUN_INTERVAL_COLON_STRING"                , "실행 간격:"},
         {"RUN_NONE_COLON_STRING"                    , "실행 없음:"},
+    };
+
+    /**
+     * Weekday and month names, with the short words and separators that go between them.
+     */
+    private static final Object[][] calendarText =
+    {
         {"SUN_STRING"                               , "일"}, //Sun
         {"MON_STRING"                               , "M"}, //Mon
         {"TUE_STRING"                               , "화"}, //Tue
@@ -192,6 +265,13 @@
         {"OCT"                                      , "10월"},
         {"NOV"                                      , "11월"},
         {"DEC"                                      , "12월"},
+    };
+
+    /**
+     * The dialog font, the advanced dialog's title and the remaining status texts.
+     */
+    private static final Object[][] dialogText =
+    {
         {"DIALOG_FONT", new Font("대화", Font.BOLD, 12)},
         {"ADVANCED_SCHEDULE_DIALOG_TITLE"           , "고급 일정"},
         {"POLICY_NOT_ENABLED"                       , "일정을 사용할 수 없습니다."},
